The empty state that the ListView helpers put beside a list is a dead end. It shows an image and a message, or a layout of the caller's own, but gives the caller no way to react when the user taps it, so an empty or failed list offers no way to retry.

Callers should be able to supply a tap action along with the empty state. For the built-in image and message, the whole empty view should respond. For a custom layout, the caller should choose which view inside it responds. Existing calls must behave exactly as they do now, including touch handling.

Both versions of setListViewEmpty inflate a view, hand it to the ListView as its empty view and return void. The first fills in an image and a message; the second takes a layout id and leaves the inflated contents alone. In both, the inflated view lives only in the local emptyContent, so a caller has nothing to attach a listener to. A screen that wants "tap to reload" would have to fetch the view back through the list and search inside it, which defeats the purpose of a helper.

The need is narrow: one optional View.OnClickListener passed along with the arguments that already describe the empty state. I could instead return emptyContent from both methods and let callers do the wiring. That is smaller, but it exposes the inflated layout and leaves every screen to repeat the same step. Taking the listener keeps the wiring next to the inflation, where the view is already at hand.

The two versions need slightly different shapes. For the built-in layout, the image and text are the whole content, so the natural target is emptyContent itself. A custom layout probably has its own button, and making its full area react would be wrong for it, so that version takes the id of the view to wire as well. A caller who wants the whole custom layout to respond can give its root an id and pass that, since findViewById also matches the view it is called on.

The id also settles an overload question. A custom-layout version taking just a context, a list, a layout id and a listener would have four parameters, like the existing image and message version, and the two would differ only in the last type. A literal null there would then fit both String and View.OnClickListener, and such a call would stop compiling. With five parameters on each new version, the fourth is a String in one and an int in the other, so they cannot be confused, and the existing four-argument and three-argument forms stay the only ones of their length.

The existing signatures stay and forward with a null listener, which keeps the setup in one body per version. The null case has to be skipped rather than passed through, because View.setOnClickListener makes a view clickable even when it receives null. Without that check, every empty view created through the old calls would begin swallowing touches. The custom version forwards View.NO_ID too, and that id is never looked up because the lookup sits behind the same check.

Take a call with an image resource and the message "No pets yet". Today the view appears with that text and a tap on it does nothing; through the same four arguments that remains so. With a reload listener as the fifth argument, the same view appears and a tap anywhere on it runs the listener. For a custom layout with a retry button, passing the button's id and a listener makes the button run it, while a tap on the text beside it does nothing.

Two limits belong in the comments. The empty view is laid out with MATCH_PARENT in both directions, so with the built-in layout the tap target can be as large as the list's parent, not just the picture. And an id that does not exist in the custom layout makes findViewById return null, so the call fails at once with a NullPointerException. I prefer that to ignoring a wrong id, which would leave a button that silently does nothing. Once the adapter has items the ListView hides the empty view, so the action is only reachable while the list is empty.

A test should pin four things: the old image and message call leaves the empty view not clickable, assuming the layout itself does not set that; the new one runs the listener on performClick of the list's empty view; the custom version runs it from the chosen child and leaves the root without a listener; and the three-argument call still registers the layout as inflated. The tab and contract-image helpers that the activities call are not involved. The file's opening comment should mention the tap action, and the custom version's "same as above" wording needs to say which version it means.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created shared instance plus independent view helpers. These helpers add an
- * inflated empty-state view beside a ListView and register it as the list's empty view, and scale
+ * inflated empty-state view beside a ListView and register it as the list's empty view, with an
+ * optional action for taps on it (for example to reload the list), and scale
  * a view's layout width or height by a ratio of a base size. They also apply a text style span
  * over a tab's whole label and size layout params to the window width at a fixed aspect ratio. No
  * state is shared between the helpers besides the singleton itself.
@@ -46,6 +47,16 @@
 
     /** 通用的无内容展示界面,替换ListView中的emptyView,需要加入『R.layout.msg_empty_view』*/
     public void setListViewEmpty(Context context, ListView listView, int emptyImage, String emptyMsg) {
+        setListViewEmpty(context, listView, emptyImage, emptyMsg, null);
+    }
+
+    /**
+     * Same image and message view, but a tap anywhere on it runs onEmptyClick, e.g. to reload the
+     * list. The view is laid out with MATCH_PARENT, so the tap area can be as large as the list's
+     * parent. A null onEmptyClick gives a view that does not react to taps.
+     */
+    public void setListViewEmpty(Context context, ListView listView, int emptyImage, String emptyMsg,
+                                 View.OnClickListener onEmptyClick) {
         // Inflated with a null root, so the view gets no layout params from the layout file; the
         // params built below are the ones used when it is added.
         View emptyContent = LayoutInflater.from(context).inflate(R.layout.msg_empty_view, null);
@@ -59,16 +70,36 @@
         TextView textView = emptyContent.findViewById(R.id.msg_empty_view_text);
         imageView.setImageResource(emptyImage);
         textView.setText(emptyMsg);
+        // Skipped for null: setOnClickListener makes the view clickable even when given null, and
+        // it would then swallow touches.
+        if (onEmptyClick != null) {
+            emptyContent.setOnClickListener(onEmptyClick);
+        }
         // From here the ListView shows emptyContent and hides itself while its adapter is empty,
         // and does the reverse once it has items.
         listView.setEmptyView(emptyContent);
     }
 
     /**
-     * Same as above but with a caller-supplied layout, whose contents are left as inflated.
+     * Same as the image and message version but with a caller-supplied layout, whose contents are
+     * left as inflated.
      */
     public void setListViewEmpty(Context context, ListView listView, int contentId) {
+        setListViewEmpty(context, listView, contentId, View.NO_ID, null);
+    }
+
+    /**
+     * Caller-supplied layout in which a tap on the view with id clickViewId, e.g. a retry button,
+     * runs onEmptyClick. The rest of the layout is left as inflated.
+     */
+    public void setListViewEmpty(Context context, ListView listView, int contentId, int clickViewId,
+                                 View.OnClickListener onEmptyClick) {
         View emptyContent = LayoutInflater.from(context).inflate(contentId, null);
+        // Precondition: with a listener, clickViewId must exist in the layout. Without one the id
+        // is not looked up.
+        if (onEmptyClick != null) {
+            emptyContent.findViewById(clickViewId).setOnClickListener(onEmptyClick);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置emptyView在父容器居中
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
